Every address row gets the same text limits: the label is held to one line and the address detail to four. The screens that build these rows have different needs. A dense list wants short rows, while a detail view should be able to show a long address in full, and today neither can ask for that.

Let the caller choose between three presentations: today's limits, a compact row with one line each for label and detail, and a row that cuts neither text. Callers that choose nothing must keep today's limits.

getConfig takes two text appearances and a hasDirection flag, and that is all a caller can say about the row. The line limits are literals inside the function: the heading at startIndex + 1 gets maxLines = 1 and the heading at startIndex + 2 gets maxLines = 4. Text styling is therefore the caller's decision, but the amount of text is not. Four Kotlin callers use this function: a date-time or location callback, a bottom sheet for multiple locations, a record details card and an auto-suggestion view. Their space constraints probably differ, yet they all get the same limits.

Two inputs make this concrete. Take a detail that needs six lines at the current width. Under the present lines maxLines is 4, so two lines' worth of the address is left out, whichever screen asked. Now take a label that needs two lines. It is held to 1, so its second line is lost even on a screen with room for it. In the other direction, a list of suggestions can grow to five lines of text per row, one for the label and four for the detail, and the list cannot reduce that.

A caller could overwrite maxLines on the returned config, but I don't want that. It would have to know that the headings sit at startIndex + 1 and startIndex + 2, that this offset depends on hasDirection, and that a cast to DisplayElementHeading.Config is needed. That knowledge belongs here, next to the comment that warns about the order of the elements. Two plain Int parameters would also work, but they would follow two other Int parameters, titleAppearance and subtitleAppearance, and are easy to swap. They would also admit zero or negative limits, which I would then have to reject. A small enum, LineLimit, that carries both numbers avoids this and keeps the label and detail limits consistent with each other.

The enum gets three values. STANDARD holds 1 and 4, exactly the literals used now. COMPACT holds 1 and 1, so a row has at most two lines of heading text. FULL holds Int.MAX_VALUE for both, the usual way on Android to say that there is no limit, and it still fits a property that is assigned an Int today. With the same inputs, the six-line detail gets a limit of 4 under STANDARD, 1 under COMPACT, and is shown whole under FULL. The two-line label stays at 1 under STANDARD and COMPACT, and keeps both lines under FULL.

Existing callers must not notice anything. The new parameter goes last and defaults to STANDARD, so a call with three arguments still compiles and still yields 1 and 4. Because the function is already @JvmStatic, I also add @JvmOverloads. Kotlin defaults are not usable from Java, and without the annotation the three-argument method would disappear from the JVM signature.

Nothing else in the row needs to move. The choice affects only maxLines on the two headings; their colours and text appearances are still assigned as they are now, and the indices still depend only on startIndex. The comments need care, though. The one saying that the label stays on one line and the one saying that the detail wraps to at most four lines would both become false for some choices, so they have to be reworded. The file header should mention the new choice too. I leave the calling screens alone, since which of them should become compact or full is a separate decision.

A test should pin the default first: without a choice, the label heading has maxLines 1 and the detail heading has 4. It should then check COMPACT and FULL on both headings. Each case is worth running with hasDirection false and true, because the headings are at positions 1 and 2 in the first case and at 2 and 3 in the second. How FULL looks with a very long address inside a constrained row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the layout config for an address row: a distance status element followed by a label
  * heading and a detail heading, with an optional direction action. getConfig passes a template of
  * three element kinds and their ids to ConfigMaker. It then styles each returned element by
- * position, offset by one when the action exists.
+ * position, offset by one when the action exists. The caller may pick a LineLimit to decide how
+ * much of the label and detail text the row shows.
  */
 package com.zoho.crm.ui.mmi.dynamicdisplay.config
 
@@ -20,8 +21,34 @@
 import unnamed.getColorAsResId
 
 object AddressViewConfig {
+    /**
+     * The number of lines that the label and the detail of an address row may take.
+     */
+    enum class LineLimit(val labelMaxLines: Int, val detailMaxLines: Int) {
+        // One line each, for dense lists
+        COMPACT(1, 1),
+
+        // A single-line label above a detail of up to four lines
+        STANDARD(1, 4),
+
+        // Neither text is cut
+        FULL(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * @param titleAppearance text appearance of the address label
+     * @param subtitleAppearance text appearance of the address detail
+     * @param hasDirection whether the row offers the direction action
+     * @param lineLimit how many lines the label and the detail may take
+     */
     @JvmStatic
-    fun getConfig(titleAppearance: Int, subtitleAppearance: Int, hasDirection: Boolean) : DisplayElementConstraintLayout.Config {
+    @JvmOverloads
+    fun getConfig(
+        titleAppearance: Int,
+        subtitleAppearance: Int,
+        hasDirection: Boolean,
+        lineLimit: LineLimit = LineLimit.STANDARD
+    ) : DisplayElementConstraintLayout.Config {
         // This order fixes the casts below: STATUS at startIndex, then two HEADINGs. Reordering it
         // would make those casts fail at runtime with ClassCastException.
         val elements = listOf(DFAllLayoutOptions.STATUS, DFAllLayoutOptions.HEADING, DFAllLayoutOptions.HEADING)
@@ -49,14 +76,14 @@
         }
         (config.elementsConfig[startIndex + 1] as DisplayElementHeading.Config).apply {
             textColor = DFColor.DFColorRes(CRMFocasColor.sys_content_primary.getColorAsResId())
-            maxLines = 1
-            // The label stays on one line in the caller's title style.
+            // Only LineLimit.FULL lets the label go beyond one line.
+            maxLines = lineLimit.labelMaxLines
             textAppearance = titleAppearance
         }
         (config.elementsConfig[startIndex + 2] as DisplayElementHeading.Config).apply {
             textColor = DFColor.DFColorRes(CRMFocasColor.sys_content_secondary.getColorAsResId())
-            // The detail wraps to at most four lines.
-            maxLines = 4
+            // The detail wraps to at most four lines unless the caller picks another limit.
+            maxLines = lineLimit.detailMaxLines
             textAppearance = subtitleAppearance
         }
         config.showIcons = true
